The drawer-balancing validator only accepts its seven inputs as a positional list. Callers have to remember the exact order, and one misplaced item fails deep inside the method with a bare cast error that does not say which value was wrong. Callers should also be able to pass the same values by name in a map, using fixed, documented key names. A missing or wrongly typed named value should be reported by its name. Existing list callers must keep the same behaviour: same control parameter, same comparison, same error codes and message parameters.

Today `validate` casts `data` straight to a raw `List` and pulls seven values out by an incrementing index: the over short indicator, physical balance, current balance, max limit in local currency, difference in local currency, max limit in drawer currency and drawer type code. The comment above the reads already admits the weakness. Callers must supply exactly these seven items in this order, because a reordered item is read as the wrong value and may break a cast. Apart from the order in which the Javadoc and the reads list them, nothing in the method helps a caller get that order right.

The cost of a mistake depends on which items are swapped. Swap two `BigDecimal` items and there is no exception at all. Put the local difference where the local limit belongs and the comparison `maxLimitAmtInLocalCrncy.compareTo(diffAmtInLocalCrncy) < 0` quietly runs the wrong way round. Put a `String` where a `BigDecimal` belongs and the caller gets a `ClassCastException` with no hint of which of the seven positions was wrong. Five of the seven values have the same type, so the silent case is the likely one.

I want callers to be able to pass a `java.util.Map` keyed by name as well as the list. Each value is then tied to its meaning, and order stops mattering. The key names form a contract that callers must type, so I publish them as public constants on the class, `KEY_OVER_SHORT_INDICATOR` through `KEY_DRAWER_TYPE_CODE`. Each constant holds the same name as the local variable it feeds, such as "diffAmtInLocalCrncy". Callers reference the constants rather than retyping strings, and the names match the vocabulary the method already uses.

I also considered replacing the list with a small typed parameter object. The cash process service currently builds `listOfValidationData` and passes it to `validate` unchanged, and the signature takes a plain `Object` inherited from `DataValidator`, so a new type would still arrive as `Object` and need its own cast. A map needs no new type and can be adopted caller by caller. Dropping list support is not an option either, because that service relies on it today.

The dispatch is a single `instanceof Map` check. Anything else goes down the old path, which still casts to `List` and reads by index exactly as before. So existing callers get the same values, and a non-list, non-map argument fails with the same `ClassCastException` it does today. I declare the seven local variables before the branch and assign them in both arms. Everything after the reads stays as it is: the choice between S827 and S819, the control parameter lookup, the PREVENTIVE comparison and the error building. It only ever sees the balancing values through the seven locals.

For the map path I add a private static helper, `readNamedValue`, which takes the map, the key and the expected class. If the key is absent it throws an `IllegalArgumentException` naming the key. Without that check, a misspelt key for an amount would silently read as null and could fail later as a `NullPointerException` at `compareTo` or `toString`, which is exactly the kind of anonymous failure I am trying to remove. If the value is present but not an instance of the expected class, it throws an `IllegalArgumentException` naming the key, the expected class and the actual class. A present key mapped to null is allowed through. That matters for the drawer type code, where the branch comment already says every type other than "V", null included, reads S819. For the amounts, a null value behaves exactly as a null list element does today.

The helper returns `Object` and the caller casts, so the raw `Map`, `List` and `Class` style of the file stays consistent and no generics are introduced. The cast after the helper cannot fail, because the helper has already checked `type.isInstance`. The only new import is `java.util.Map`. The class Javadoc gains a sentence about the two input forms, and the `@param data` text is reworded to say a map or a list. The comment about exact order now refers only to the list form.

Take a map holding overShortIndicator "OVERAGE", physicalBalance 1150, currentBalance 1000, maxLimitAmtInLocalCrncy 100, diffAmtInLocalCrncy 150, maxLimitAmtInDrawerCrncy 100 and drawerTypeCode null, with S819 set to "PREVENTIVE". Today that map fails at the cast to `List` with a `ClassCastException`. With the change it reads S819, finds that 100 compared to 150 is less than zero, and adds TXNPROCESS_2004 with params token id, "1150", "1000" and "100". The same seven values in a list give that same result both before and after the change. If the map instead holds diffAmtInLocalCrncy as the String "150", the new code throws an `IllegalArgumentException` that names diffAmtInLocalCrncy, `java.math.BigDecimal` and `java.lang.String`. If the key is simply left out, the message says that diffAmtInLocalCrncy is missing.

Tests should pin down several things. A map and a list carrying the same values produce the same error code and the same four params. That should hold for a type "V" drawer reading S827, for a null drawer type reading S819, and for a difference equal to the limit, which must still pass. A map whose entries are inserted in a different order gives the same result. A missing key and a wrongly typed value each raise an `IllegalArgumentException` whose message contains the key. A map with drawerTypeCode explicitly null is accepted. Last, an argument that is neither a map nor a list still fails as before, so existing error handling around the list path sees no change.

@@ -9,18 +9,44 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class IsDrawerCurrencyValidForBalancing.
  * 
+ * The balancing values can be passed either by name in a Map, keyed by the
+ * KEY_ constants of this class, or by position in a List.
+ * 
  */
 public final class IsDrawerCurrencyValidForBalancing extends DataValidator {
+
+    /** Map key for the over short indicator, "OVERAGE" for an overage. */
+    public static final String KEY_OVER_SHORT_INDICATOR = "overShortIndicator";
+
+    /** Map key for the physical balance. */
+    public static final String KEY_PHYSICAL_BALANCE = "physicalBalance";
+
+    /** Map key for the current balance. */
+    public static final String KEY_CURRENT_BALANCE = "currentBalance";
+
+    /** Map key for the max limit amount in local currency. */
+    public static final String KEY_MAX_LIMIT_AMT_IN_LOCAL_CRNCY = "maxLimitAmtInLocalCrncy";
+
+    /** Map key for the difference amount in local currency. */
+    public static final String KEY_DIFF_AMT_IN_LOCAL_CRNCY = "diffAmtInLocalCrncy";
+
+    /** Map key for the max limit amount in drawer currency. */
+    public static final String KEY_MAX_LIMIT_AMT_IN_DRAWER_CRNCY = "maxLimitAmtInDrawerCrncy";
+
+    /** Map key for the drawer type code; the value may be null. */
+    public static final String KEY_DRAWER_TYPE_CODE = "drawerTypeCode";
 
     /**
      * Validates the drawer balancing difference against the tolerance limit.
      * 
      * @param data
-     *            list holding the over short indicator, physical balance,
+     *            map keyed by the KEY_ constants, or list in this order,
+     *            holding the over short indicator, physical balance,
      *            current balance, max limit amt in local crncy, diff amt in
      *            local crncy, max limit amt in drawer crncy and drawer type
      *            code
@@ -36,19 +62,46 @@
      */
     public DataList.MutableDataList validate(Object data, TransactionToken token,
             DataList.MutableDataList errList) throws BusinessServiceException {
-        // holding a list of objects or data we pass on to the method
-        List listOfObjects = (List) data;
-        // The list is read by position. Callers must supply exactly these seven items in this
-        // order, because a reordered item breaks every cast that follows.
-        int i = 0;
         // getting data being passed on to the method
-        String overShortIndicator = (String) listOfObjects.get(i++);
-        BigDecimal physicalBalance = (BigDecimal) listOfObjects.get(i++);
-        BigDecimal currentBalance = (BigDecimal) listOfObjects.get(i++);
-        BigDecimal maxLimitAmtInLocalCrncy = (BigDecimal) listOfObjects.get(i++);
-        BigDecimal diffAmtInLocalCrncy = (BigDecimal) listOfObjects.get(i++);
-        BigDecimal maxLimitAmtInDrawerCrncy = (BigDecimal) listOfObjects.get(i++);
-        String drawerTypeCode = (String) listOfObjects.get(i++);
+        String overShortIndicator;
+        BigDecimal physicalBalance;
+        BigDecimal currentBalance;
+        BigDecimal maxLimitAmtInLocalCrncy;
+        BigDecimal diffAmtInLocalCrncy;
+        BigDecimal maxLimitAmtInDrawerCrncy;
+        String drawerTypeCode;
+
+        if (data instanceof Map) {
+            // holding the data we pass on to the method, keyed by name
+            Map valuesByName = (Map) data;
+            overShortIndicator = (String) readNamedValue(valuesByName,
+                    KEY_OVER_SHORT_INDICATOR, String.class);
+            physicalBalance = (BigDecimal) readNamedValue(valuesByName,
+                    KEY_PHYSICAL_BALANCE, BigDecimal.class);
+            currentBalance = (BigDecimal) readNamedValue(valuesByName,
+                    KEY_CURRENT_BALANCE, BigDecimal.class);
+            maxLimitAmtInLocalCrncy = (BigDecimal) readNamedValue(valuesByName,
+                    KEY_MAX_LIMIT_AMT_IN_LOCAL_CRNCY, BigDecimal.class);
+            diffAmtInLocalCrncy = (BigDecimal) readNamedValue(valuesByName,
+                    KEY_DIFF_AMT_IN_LOCAL_CRNCY, BigDecimal.class);
+            maxLimitAmtInDrawerCrncy = (BigDecimal) readNamedValue(valuesByName,
+                    KEY_MAX_LIMIT_AMT_IN_DRAWER_CRNCY, BigDecimal.class);
+            drawerTypeCode = (String) readNamedValue(valuesByName,
+                    KEY_DRAWER_TYPE_CODE, String.class);
+        } else {
+            // holding a list of objects or data we pass on to the method
+            List listOfObjects = (List) data;
+            // The list is read by position. Callers must supply exactly these seven items in this
+            // order, because a reordered item breaks every cast that follows.
+            int i = 0;
+            overShortIndicator = (String) listOfObjects.get(i++);
+            physicalBalance = (BigDecimal) listOfObjects.get(i++);
+            currentBalance = (BigDecimal) listOfObjects.get(i++);
+            maxLimitAmtInLocalCrncy = (BigDecimal) listOfObjects.get(i++);
+            diffAmtInLocalCrncy = (BigDecimal) listOfObjects.get(i++);
+            maxLimitAmtInDrawerCrncy = (BigDecimal) listOfObjects.get(i++);
+            drawerTypeCode = (String) listOfObjects.get(i++);
+        }
 
         String ctrlParamCode = null;
 
@@ -94,4 +147,29 @@
         }
         return errList;
     }
+
+    /**
+     * Reads one named balancing value and checks its type.
+     * 
+     * @param valuesByName
+     *            the map holding the balancing values
+     * @param key
+     *            the name of the value to read
+     * @param type
+     *            the class the value must be an instance of, unless null
+     * 
+     * @return the value, which may be null when the key maps to null
+     */
+    private static Object readNamedValue(Map valuesByName, String key, Class type) {
+        if (!valuesByName.containsKey(key)) {
+            throw new IllegalArgumentException("Missing drawer balancing value: " + key);
+        }
+        Object value = valuesByName.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Drawer balancing value " + key
+                    + " must be a " + type.getName() + " but is a "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
 }
